A game's saved render state is trusted as stored. If the game's profile no longer offers the saved output, or the saved percent is not among the offered steps, the picture settings get values the game cannot use. Invalid parts should fall back to the defaults.

Today `render(Context, Profile, String)` reads the "out|pct|quality" record for the game. If it has three fields and the percent parses, it returns exactly those values. It never checks them against `prof.renderOutputs()` or `Profile.RENDER_PCTS`. The profile is only consulted to build the default when no record exists or the record is broken. A record saved under an older profile, or one whose output has since been dropped, comes back as a `Profile.Render` whose output is not offered at all. Its percent can also be one no selector knows. A picker built from the offered choices then probably has nothing to mark as selected, and the value goes on to the host unchanged.

I could throw the whole record away when any part is stale, but that is harsher than it needs to be. The quality flag is always valid. A good percent should not be lost because the output changed, or the reverse. So I repair each field on its own. I compute the defaults first: the first offered output (or "" when none), and 100 if it is among `RENDER_PCTS`, else the last step, just as the current default does. A stored value then replaces its default only when it is one the profile offers. The quality flag is taken as stored.

I parse the percent before applying any field. That keeps the existing rule that a record with an unparsable percent reads as no record at all: the defaults stand, and quality stays true. A record whose output is "" while the profile offers outputs now gets the first output. When the profile offers none, the output stays "" as before. Only the reading side changes; the stored format stays the same. The doc comment has to say that invalid stored parts fall back. A test should cover four cases: a fully valid record, which is returned unchanged; a stale output with a good percent; a good output with an unknown percent; and "x|abc|false", which must give the plain defaults with quality true.

For example, suppose a profile offers outputs "A" and "B", and 100 is among the steps. A stored "C|73|false", with 73 not a step, today gives Render("C", 73, false). After the fix it gives Render("A", 100, false). A stored "B|100|true" gives Render("B", 100, true) both before and after.

@@ -484,21 +484,27 @@
 
     /**
      * The game's render state (output, percent, quality), or the profile's first output at
-     * 100 percent (or the largest offered) with full quality.
+     * 100 percent (or the largest offered) with full quality. A stored output or percent the
+     * profile does not offer falls back to that default on its own.
      */
     static Profile.Render render(Context c, Profile prof, String titleId) {
+        String[] outs = prof.renderOutputs();
+        String out = outs.length > 0 ? outs[0] : "";
+        int pct = Profile.RENDER_PCTS[Profile.RENDER_PCTS.length - 1];
+        for (int v : Profile.RENDER_PCTS) if (v == 100) pct = 100;
+        boolean quality = true;
         String[] s = text(c, key("render", titleId), "").split("\\|");
         if (s.length == 3) {
             try {
-                return new Profile.Render(s[0], Integer.parseInt(s[1]), Boolean.parseBoolean(s[2]));
+                int stored = Integer.parseInt(s[1]);
+                for (int v : Profile.RENDER_PCTS) if (v == stored) pct = stored;
+                if (Arrays.asList(outs).contains(s[0])) out = s[0];
+                quality = Boolean.parseBoolean(s[2]);
             } catch (NumberFormatException e) {
                 // A broken record reads as none.
             }
         }
-        String[] outs = prof.renderOutputs();
-        int pct = Profile.RENDER_PCTS[Profile.RENDER_PCTS.length - 1];
-        for (int v : Profile.RENDER_PCTS) if (v == 100) pct = 100;
-        return new Profile.Render(outs.length > 0 ? outs[0] : "", pct, true);
+        return new Profile.Render(out, pct, quality);
     }
 
     static void render(Context c, String titleId, Profile.Render r) {
